The motion photo metadata stores where the photo and the video start and how large each is, but it answers no question about that layout. Anyone holding a file position must work out alone which part it falls in and how far into the video it lies, and must guard against nonsense ranges, since construction accepts any values. We want the metadata to say whether each part is really present, which part a position belongs to, and to convert between file positions and video offsets in both directions. Construction and the parcel layout must stay as they are.

The class is a plain holder today. It has public final longs for the start and size of the photo and of the video, a presentation timestamp, and constructors that copy values in. The header comment says it directly: the constructors only assign the fields and check nothing, so any long values are accepted. The raw numbers are all there, but nothing in the class interprets them, and nothing warns a reader that a range may make no sense.

The need follows from what those numbers are for. A start and a size are only useful once somebody asks whether a given position is inside the range, or how far into it a position lies. With bare fields, each user has to write that comparison and decide what a negative start or a zero size means. Two users can easily decide differently, and the class that owns the layout is the natural place to settle it once.

Take a photo at 0 with size 4000 and a video at 4096 with size 1000. A reader that wants the video offset of position 4196 subtracts 4096 and gets 100, which is right. For position 4050, which lies in the gap between the two parts, the same subtraction gives -46, which looks like a number but means nothing. With the new queries, 4196 is a video position with offset 100, while 4050 is neither a photo nor a video position and its offset comes back as POSITION_UNSET, which is -1.

The upper edge matters as much. In that same layout the last video byte is at 5095 with offset 999, and 5096 is just outside. The size comparison has to be strict, so position - start < size, and the reverse conversion has to refuse an offset equal to videoSize. Getting either one off by one would let a reader run one byte past the video, so both directions need to agree on the same end.

Unchecked values bring a second kind of trouble. Given a video start of 4096 and a size of Long.MAX_VALUE, adding the two wraps to a negative number, so a test written as position < start + size rejects every ordinary position, while the subtracting form accepts positions far beyond any real file. Likewise a start of -1 with a size of 1000 makes position 0 look as if it were inside. I want one rule for all of these: a range is usable only if its start is zero or more, its size is at least one, and size <= Long.MAX_VALUE - start. That last comparison is safe because the start is already known not to be negative.

The obvious alternative is to validate in the constructors and throw. I decide against it, because the header comment states that any long values are accepted, and somebody probably relies on that, for instance by passing placeholder values when a part is unknown. A throw there would also make reading back an already written parcel fail. So construction stays permissive, and hasPhoto and hasVideo report whether the range can be used. The constructor gets a comment saying so, since a reader would otherwise reasonably assume the values are vetted.

Exposing end positions instead is the other tempting route. It is smaller, but it leaves the caller to do the comparison, and it needs an answer for an end that does not fit in a long. Asking about a position directly avoids having to represent that end at all. Inside the range check, the subtraction position - start happens only once the start is known to be non-negative and the position is no smaller than it, so it cannot overflow. In the reverse direction, videoStartPosition + videoOffset stays below the end of a usable range, so it cannot overflow either.

For the no-answer case I return a constant rather than throw. A position outside the video is an ordinary outcome when walking through a file, not a programming error, and -1 can never be a genuine offset or a genuine file position here, because usable starts and accepted offsets are all zero or more. It is public so that callers can compare against a name and not a bare number.

Overlapping ranges are possible because nothing forbids them. I do not choose a winner: a shared position answers true for both parts, and the comment on isVideoPosition says so. Picking one would hide an odd layout from whoever is in the best place to notice it. The two questions stay independent, which also means that a broken photo range does not spoil the answers about the video.

No instance state is needed. Everything is derived from the existing fields on each call, which costs a few comparisons, so there is nothing new to write to or read from a parcel, and equality, which the header says covers the five fields, has nothing further to consider. The shared range logic lives in two private static helpers, so photo and video cannot drift apart. I leave the presentation timestamp alone, since it is not a position and nothing near it says how an unknown time is expressed.

The field comments call the positions file positions and the sizes byte counts. That is my inference from the names and from the way starts and sizes pair up, and it is worth checking against whatever fills the object in. If the positions turned out to be relative to something else, the arithmetic would still hold and only the wording would need correcting.

A test should use the layout above and pin positions 0, 3999, 4000, 4050, 4095, 4096, 5095 and 5096 for both parts, then confirm that offsets 0 and 999 convert to 4096 and 5095 and back, while -1 and 1000 give POSITION_UNSET. It should also construct objects with a negative start, a zero size, a negative size and an overflowing end, and check that construction succeeds and the affected part is reported as absent. A range ending exactly at Long.MAX_VALUE should still count as usable, and one overlapping layout should answer true for both parts.

@@ -3,7 +3,9 @@
  * presentation timestamp. Value equality, the hash and the text form all cover the five fields.
  * Parcel support writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two must change together. The constructors only assign the fields and
- * check nothing, so any long values are accepted.
+ * check nothing, so any long values are accepted. The position queries check the ranges instead: a
+ * range with a negative start, a size below one or an end past Long.MAX_VALUE counts as absent. The
+ * queries only derive answers from the fields and add no state, so the Parcel order is unaffected.
  */
 package media.metadata;
 
@@ -14,22 +16,41 @@
 
 import app.alarm.audio.AudioCacheUtils;
 
-/** A {@link MetadataEntry} containing MotionPhoto metadata. */
+/**
+ * A {@link MetadataEntry} containing MotionPhoto metadata.
+ *
+ * <p>A motion photo keeps a still photo and a video in one file. The fields say where each part
+ * lies, and the position queries tell which part a file position belongs to and convert between
+ * file positions and offsets in the video.
+ */
 public final class MotionPhotoMetadata implements MetadataEntry {
 
   public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR =
       new android.support.v4.media.c_2(29);
 
+  /** Returned by the position queries when there is no matching position or offset. */
+  public static final long POSITION_UNSET = -1;
+
+  /** The position in the file of the first byte of the photo. */
   public final long photoStartPosition;
 
+  /** The size of the photo in bytes. */
   public final long photoSize;
 
   public final long photoPresentationTimestampUs;
 
+  /** The position in the file of the first byte of the video. */
   public final long videoStartPosition;
 
+  /** The size of the video in bytes. */
   public final long videoSize;
 
+  /**
+   * Creates the metadata from the given layout.
+   *
+   * <p>The values are stored as they are. A photo or video range that cannot exist is not rejected
+   * here; {@link #hasPhoto()} and {@link #hasVideo()} report it instead.
+   */
   public MotionPhotoMetadata(
       long photoStartPosition,
       long photoSize,
@@ -53,6 +74,50 @@
     photoPresentationTimestampUs = in.readLong();
     videoStartPosition = in.readLong();
     videoSize = in.readLong();
+  }
+
+  // Position queries.
+
+  /** Returns whether the photo range can exist and holds at least one byte. */
+  public boolean hasPhoto() {
+    return isUsableRange(photoStartPosition, photoSize);
+  }
+
+  /** Returns whether the video range can exist and holds at least one byte. */
+  public boolean hasVideo() {
+    return isUsableRange(videoStartPosition, videoSize);
+  }
+
+  /** Returns whether the byte at {@code position} in the file belongs to the photo. */
+  public boolean isPhotoPosition(long position) {
+    return isInRange(position, photoStartPosition, photoSize);
+  }
+
+  /**
+   * Returns whether the byte at {@code position} in the file belongs to the video. If the photo and
+   * video ranges overlap, a shared position belongs to both.
+   */
+  public boolean isVideoPosition(long position) {
+    return isInRange(position, videoStartPosition, videoSize);
+  }
+
+  /**
+   * Returns how far the byte at {@code position} in the file lies from the first byte of the video,
+   * or {@link #POSITION_UNSET} if that byte is not part of the video.
+   */
+  public long getVideoOffset(long position) {
+    return isVideoPosition(position) ? position - videoStartPosition : POSITION_UNSET;
+  }
+
+  /**
+   * Returns the position in the file of the byte at {@code videoOffset} in the video, or {@link
+   * #POSITION_UNSET} if the video has no such byte.
+   */
+  public long getVideoFilePosition(long videoOffset) {
+    if (!hasVideo() || videoOffset < 0 || videoOffset >= videoSize) {
+      return POSITION_UNSET;
+    }
+    return videoStartPosition + videoOffset;
   }
 
   // Entry implementation.
@@ -119,4 +184,16 @@
     dest.writeLong(videoSize);
   }
 
+  // Range helpers.
+
+  /** Returns whether the range starts at zero or later, is not empty and ends within a long. */
+  private static boolean isUsableRange(long start, long size) {
+    return start >= 0 && size > 0 && size <= Long.MAX_VALUE - start;
+  }
+
+  private static boolean isInRange(long position, long start, long size) {
+    // The subtraction is reached only when position >= start >= 0, so it cannot overflow.
+    return isUsableRange(start, size) && position >= start && position - start < size;
+  }
+
 }
